The list adapter asks its owner for the next page only when the very last loaded row, or the loading-more row, is drawn. On long lists that means the user always scrolls into the spinner and waits for every page. Owners should be able to say how close to the end the next page is requested, so it can be fetched a few rows early, or only from the loading-more row if they prefer. Lists that set nothing must keep asking exactly as they do today, and a negative setting should be refused.

The adapter keeps the loaded rows in mList and the server's total in mTotalCount. hasMore() is true while mList.size() is below that total. In getView, any position at or beyond mList.size() is the loading-more row, and drawing it calls requestMore(). A loaded row calls requestMore() only when position == mList.size() - 1 and hasMore() holds. requestMore() hands mList.size() to the OnLoadMoreListener, which ListBar and AllPostRecycleViewListBar register to fetch the next page.

So the request is tied to the last row. With 20 rows loaded and a total of 100, nothing is asked for until position 19 is drawn. By then the loading-more row is usually on screen too, and the user watches it while the page loads. The gap is a prefetch distance: the owner cannot ask for the next page while the user is still a few rows away from the end.

I want one integer setting on the adapter: how many of the last loaded rows trigger the request when drawn. The default is 1, which is today's rule. The test in getView becomes position >= mList.size() - mLoadMoreThreshold && hasMore(). That branch only runs when position is below mList.size(), so a threshold of 1 selects exactly position mList.size() - 1, the same as the current equality. Bar owners that never call the new setter see the same calls with the same loadedCount.

A threshold of 0 also has a use. The condition becomes position >= mList.size(), which cannot hold in that branch, so only the loading-more row asks. Owners who want the request to follow the visible spinner get that.

Negative values have no meaning, and position >= size + n would silently disable row requests. So the setter throws IllegalArgumentException and names the bad value. A threshold larger than the list, say 5 with 3 rows loaded, makes the bound negative, so every loaded row asks. For a short first page that is the right behaviour.

I considered a fraction of the list, or a callback that decides per position, but both are heavier than the problem calls for. A row count is what the other paging adapters in the program would expect. I also considered sending only one request per loadedCount. Today the last row already asks again every time it is redrawn, and owners probably cope with that, since ListBar reloads from the count it is given. Changing how often they are told is a separate decision. Here I only document that repeats with the same loadedCount happen until receiveList brings the next page. A wider threshold makes such repeats more frequent, which the setter's comment and the listener's comment now say.

The setter does not call notifyDataSetChanged(). The threshold changes neither the count, the item types nor any row's content, only which future getView calls ask for more. Rows already drawn would not ask anyway. This differs from setIsEditing and setLoadingMoreView, which change what is shown. A getter goes beside the setter so a bar can read the value back, for example when it wraps another adapter.

The number sits in a DEFAULT_LOAD_MORE_THRESHOLD constant next to TYPE_ITEM and TYPE_LOADING_MORE, so the default is named rather than a bare 1 in the field. The class comment currently says showing the loading-more row "(or the last loaded row)" asks for the next page. That becomes false once the threshold exists, so I reword it to cover the last loaded rows and the default of one. The OnLoadMoreListener comment says it is told when rows shown "reach the end of what was loaded". I change that to "come within the threshold" and mention the repeated calls. The setter's comment warns that 0 without a loading-more view means no request is ever made, because showsLoadingMore() then hides that row and nothing else asks.

Two examples with 20 rows loaded and a total of 100. Under the present lines, drawing position 15 asks for nothing, drawing 19 calls onLoadMore(20), and drawing 20 (the loading-more row) calls onLoadMore(20). With the threshold set to 5, the bound is 20 - 5 = 15, so drawing 15, 16, 17, 18 or 19 each calls onLoadMore(20), and 20 still does. With 100 of 100 loaded, hasMore() is false, no loading-more row exists, and no threshold makes any row ask. That matches today.

A test should fix four things. The default produces calls only for the last row and the loading-more row. A threshold of 5 makes position size - 5 ask but not size - 6. A threshold of 0 silences every loaded row while the loading-more row still asks. setLoadMoreThreshold(-1) throws. A fifth case should check that no row asks once the list is complete, whatever the threshold. getCount(), getItem() and the view types are untouched, so SocialJobsTest's getItem(0) check and SettingItemAdapter's overrides keep working.

@@ -10,20 +10,24 @@
 /**
  * List adapter over pages of T. receiveList hands it the rows loaded so far and the total the
  * server reports; while rows are still missing, one more row is shown at the end, built by the
- * loading-more listener, and showing it (or the last loaded row) asks the owner for the next
- * page. Subclasses only build the row of one item in getItemView.
+ * loading-more listener. Showing that row, or one of the last loaded rows, asks the owner for
+ * the next page; how many of the last loaded rows do so is set with setLoadMoreThreshold and is
+ * one unless changed. Subclasses only build the row of one item in getItemView.
  */
 public abstract class BaseFunctionAdapter<T> extends BaseAdapter {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_LOADING_MORE = 1;
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
 
 	public interface OnGetViewListener {
 		View onGetView(int position, View convertView, ViewGroup parent);
 	}
 
 	/**
-	 * Told when the rows shown reach the end of what was loaded while more exist.
+	 * Told when the rows shown come within the load-more threshold of the end of what was loaded
+	 * while more exist. It may be told again with the same loadedCount each time such a row is
+	 * drawn again, until the next page arrives through receiveList.
 	 */
 	public interface OnLoadMoreListener {
 		void onLoadMore(int loadedCount);
@@ -35,6 +39,7 @@
 	private OnGetViewListener mLoadingMoreListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private boolean mIsEditing = false;
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public BaseFunctionAdapter() {
 	}
@@ -64,6 +69,23 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many of the last loaded rows ask for the next page when shown, so a page can be
+	 * fetched before the user reaches the end. Zero leaves the asking to the loading-more row
+	 * alone, which then never happens if no loading-more view is set. A wider threshold means the
+	 * owner is told more often with the same loadedCount while the page is on its way.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	public boolean isIsEditing() {
@@ -117,7 +139,7 @@
 			requestMore();
 			return mLoadingMoreListener.onGetView(position, convertView, parent);
 		}
-		if (position == mList.size() - 1 && hasMore()) {
+		if (position >= mList.size() - mLoadMoreThreshold && hasMore()) {
 			requestMore();
 		}
 		return getItemView(convertView, parent, mList.get(position), mIndexer, position);
